The grid can only be read and written one cell at a time. Any code that needs a sub-region, needs to stamp one grid onto another, or needs to mirror or rotate a grid has to write its own nested loops over the row-major cell array. That index arithmetic is easy to get wrong, especially when dimensions swap or a region hangs off an edge. The grid should offer these region and orientation operations itself: fill a rectangle, crop, paste with clipping, flip on either axis, and rotate by quarter and half turns. Existing constructors, accessors and rendering must behave exactly as they do today.

The class is a fixed-size rectangle of sprxhc values kept in a single flat array. The accessors make the layout plain: getCell and setCell both index `cells[y * width + x]`, so storage is row-major with `width` cells per row. The copy constructor duplicates the array with `source.cells.clone()`, and the two-argument constructor allocates `new sprxhc[this.width * this.height]` and leaves every slot null. Beyond that, the only whole-grid operation is filling everything with a single colour at construction time.

That leaves an obvious gap. Anything that works on part of a grid has to reach into `cells` or loop over getCell/setCell with hand-written bounds. Cropping a window, compositing a small grid onto a larger one, mirroring and rotating all come up as soon as the grid is used as an image surface before toMatrix renders it. Each caller would repeat the same row-major arithmetic and the same clipping logic. Rotation is where this goes wrong most easily, because width and height swap and the target index formula changes with them.

I want a small set of operations that belong to the grid itself and all use the same layout. These are `contains` for a bounds test, `fill` for a rectangle, `crop` to extract a region, `paste` to copy another grid in at an offset, `flipHorizontal` and `flipVertical` for in-place mirroring, and `rotateClockwise`, `rotateCounterClockwise` and `rotate180`. None of them changes what existing members do. The constructors, the accessors, copy and toMatrix keep their bodies. The class only gains public methods, so code that constructs or reads grids today compiles and behaves the same.

Which operations mutate and which return a new grid follows from the dimensions. Fill, paste and the two flips keep width and height, so they can work in place on `cells` instead of returning a new grid. The quarter-turn rotations change a w×h grid into an h×w grid, and `width` and `height` are plain fields that other code reads directly. Mutating them in place would surprise anyone holding a reference, so those rotations return a fresh Grid. Crop also returns a new grid because its size differs. rotate180 keeps the dimensions, but I make it return a new grid as well so all three rotations have the same contract. It builds the copy with the existing copy constructor and applies both flips to that copy, which also keeps the half turn consistent with the mirror operations by construction.

Clipping differs between the operations on purpose. Fill and paste are drawing operations, and a rectangle that hangs off the edge is a normal thing to draw. Both clamp the start to zero and the end to `width`/`height`, and they touch only the overlap. An entirely off-grid call therefore does nothing. Crop is different. A partially outside window has no sensible answer: returning a smaller grid would silently change the size the caller asked for, and padding with nulls would hide a mistake. So crop rejects negative sizes, negative origins and any window whose far edge exceeds the grid, and throws IllegalArgumentException.

I considered following the constructors' pattern of throwing a BarcodeException and catching it immediately. That pattern only prints a stack trace and carries on. For crop, carrying on would mean a System.arraycopy failing deeper down or, worse, copying from the wrong row. A standard unchecked exception thrown to the caller is the honest choice, and it needs no new import.

Crop and paste copy row by row with System.arraycopy instead of going through getCell/setCell for every cell. Each row of a region is contiguous in the flat array, so one copy per row is both simpler and faster. For paste, the source offset for target row `row` is `(row - y) * source.width + (startX - x)`, and the length is `endX - startX` after clipping. When the clipped width is empty (`startX >= endX`), paste returns before the loop. That also covers a source placed wholly to the left or right of the grid. The row loop covers the vertical case on its own, because `startY >= endY` means it never runs.

Pasting a grid onto itself needs care. arraycopy copes with overlap inside a single call, but paste makes one call per row in top-to-bottom order. With `paste(this, 0, 1)`, target row 1 would receive source row 0, and then target row 2 would read source row 1, which has already been overwritten. So when `source == this` I first take a snapshot with the copy constructor. Pasting two different grids never overlaps, so the snapshot is only taken in the self case.

The flips swap in place. flipHorizontal walks each row with two indices moving inward from the ends. flipVertical swaps whole rows through a temporary row buffer of length `width`, again with two indices moving inward. Both stop when the indices meet, so the middle row or column of an odd-sized grid is correctly left where it is, and a grid of width or height 1 is unchanged along that axis.

For rotation the mapping is the only delicate part. For a clockwise quarter turn, the cell at (x, y) in a w×h grid lands at (h − 1 − y, x) in the new h×w grid. Counter-clockwise it lands at (y, w − 1 − x). Take a 3×2 grid whose rows are A B C and D E F, so `cells` holds A through F at indices 0 to 5. Under the present lines, the only way to get its clockwise rotation is a caller-written loop. With the new method, A at (0,0) goes to (1,0), B to (1,1), C to (1,2), D at (0,1) goes to (0,0), E to (0,1) and F to (0,2). The result is a 2×3 grid whose rows read D A, E B, F C, which is the picture turned a quarter to the right. Counter-clockwise on the same input gives rows C F, B E, A D. rotate180 gives F E D over C B A.

A second example covers clipping. On a 4×4 grid, `fill(2, 2, 5, 5, c)` computes startX = startY = 2 and endX = endY = min(7, 4) = 4. Only the bottom-right 2×2 block becomes `c` and nothing is thrown. `crop(2, 2, 5, 5)` on the same grid fails the `x + w > this.width` test and throws. `crop(1, 1, 2, 2)` returns a 2×2 grid built from index 5, 6 and index 9, 10 of the source.

Null cells need a decision, since the two-argument constructor leaves them null. None of the new operations dereference a cell. They move references around, so a partly unset grid can be cropped, flipped, rotated and pasted freely, and nulls are copied like any other value. Only toMatrix reads colour components, and it does that exactly as before. Cells are shared by reference between the source and the result of crop, paste or rotation, which matches the shallow `clone()` the copy constructor already uses.

Tests should check the following. First, the 3×2 rotation example in both directions. Second, that four clockwise turns return the original layout. Third, that rotate180 equals two clockwise turns. Fourth, that flipping twice on either axis is the identity, including on odd and single-row grids. Fifth, crop returns exactly the requested window and throws for every side that is out of range, while a zero-sized crop at the edge is allowed. Sixth, fill and paste clip at all four edges and are no-ops when fully outside. Seventh, pasting a grid onto itself with a positive vertical offset reproduces the shifted rows instead of repeating the first one. Finally, getCell, setCell and toMatrix results are unchanged for grids that never use the new methods.

@@ -56,6 +56,10 @@
         this.cells = source.cells.clone();
     }
 
+    public boolean contains(int x, int y){
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public int getWidth(){
         return width;
     }
@@ -74,6 +78,30 @@
 
     public void setCell(int x, int y, sprxhc color){
         this.cells[y * width + x] = color;
+    }
+
+    public void fill(int x, int y, int w, int h, sprxhc color){
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + w, this.width);
+        int endY = Math.min(y + h, this.height);
+
+        for (int row = startY; row < endY; row++) {
+            for (int col = startX; col < endX; col++) {
+                this.cells[row * width + col] = color;
+            }
+        }
+    }
+
+    public Grid crop(int x, int y, int w, int h){
+        if (w < 0 || h < 0 || x < 0 || y < 0 || x + w > this.width || y + h > this.height)
+            throw new IllegalArgumentException("Region lies outside the grid");
+
+        Grid result = new Grid(w, h);
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(this.cells, (y + row) * this.width + x, result.cells, row * w, w);
+        }
+        return result;
     }
 
     public Grid(int width, int height){
@@ -96,6 +124,24 @@
         this.cells = cells.clone();
      }
 
+    public void paste(Grid source, int x, int y){
+        // take a snapshot so rows already written are not read back
+        if (source == this)
+            source = new Grid(this);
+
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + source.width, this.width);
+        int endY = Math.min(y + source.height, this.height);
+        if (startX >= endX)
+            return;
+
+        for (int row = startY; row < endY; row++) {
+            System.arraycopy(source.cells, (row - y) * source.width + (startX - x),
+                    this.cells, row * this.width + startX, endX - startX);
+        }
+    }
+
     public Grid(int width, int height, sprxhc color){
         this.width = width;
         this.height = height;
@@ -107,6 +153,53 @@
 
     public Object copy() {
         return new Grid(this);
+    }
+
+    public void flipHorizontal(){
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int left = 0, right = width - 1; left < right; left++, right--) {
+                sprxhc temp = cells[rowStart + left];
+                cells[rowStart + left] = cells[rowStart + right];
+                cells[rowStart + right] = temp;
+            }
+        }
+    }
+
+    public void flipVertical(){
+        sprxhc[] temp = new sprxhc[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(cells, top * width, temp, 0, width);
+            System.arraycopy(cells, bottom * width, cells, top * width, width);
+            System.arraycopy(temp, 0, cells, bottom * width, width);
+        }
+    }
+
+    public Grid rotateClockwise(){
+        Grid result = new Grid(this.height, this.width);
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                result.setCell(this.height - 1 - y, x, getCell(x, y));
+            }
+        }
+        return result;
+    }
+
+    public Grid rotateCounterClockwise(){
+        Grid result = new Grid(this.height, this.width);
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                result.setCell(y, this.width - 1 - x, getCell(x, y));
+            }
+        }
+        return result;
+    }
+
+    public Grid rotate180(){
+        Grid result = new Grid(this);
+        result.flipHorizontal();
+        result.flipVertical();
+        return result;
     }
 
     public sprqic toMatrix() {
